A workload's two correlation factors, RT-UI and IO-UI, can never hold anything but 0: an analysis that has calculated them has nowhere to put them, and the IO-UI one can only be seen in the printed text. Let analyses record each factor independently, and let readers get both. Readers must also be able to tell a calculated 0 from one that was never supplied, and the printed text should mark calculated factors. Values that cannot be a correlation, meaning NaN or anything outside -1 to 1, should be refused. Workloads without recorded factors must read and print exactly as today.

The workload result carries two fields, correlationIOUI and correlationRTUI, both private and both initialised to 0f. The RT-UI one has a getter and the IO-UI one surfaces only through toString, as the comment above the fields admits. Neither has a way in from outside, so the getter is a constant in practice and the two printed lines always end in 0.0. The object is shaped to carry these factors but cannot receive them.

That matters because the output is misleading and not merely incomplete. "RT-UI Correlation Factor: 0.0" reads as a finding: somebody compared two series and found no linear relation. What it really means is that no number was ever supplied. As soon as an analysis can supply one, a true zero and a missing value have to be distinguishable, otherwise the new ability brings its own ambiguity with it.

So the need has three parts: a way to record each factor, a way to read the IO-UI one, and a way to ask whether a factor was recorded at all. I want the two factors independent, since an analysis may well have the data for one and not for the other. A single method taking both would push such a caller into passing a made-up 0 for the missing one, which is the very confusion I am trying to remove.

For the "was it recorded" state I can keep a boolean beside each value or let the field itself be null until it is set. The fields are already boxed Float, so null is available at no cost, and one field per factor cannot disagree with itself the way a value and a flag can. I go with null inside the class and never let it out: the getters translate it to a default of 0f, so getCorrelationRTUI keeps returning 0.0 for an untouched workload. Returning null there would be more honest in isolation, but the method implements an interface, and any reader that unboxes the result would start to fail.

The default lives in a Float constant, not in a bare literal inside the conditional. With a Float on both sides the conditional expression stays a reference and nothing is unboxed along the way. Mixing a float literal with a Float would also work here, because the null branch is never the one that gets unboxed, but the constant leaves less to think about and gives the printed text the same source for its default.

The setters take a primitive float. A recorded factor is always a number, and the signature says so. The consequence is that a recorded factor cannot be withdrawn, only replaced by a later call. I think that is right for a result object that an analysis fills in as it goes; if a need to clear a factor ever appears, it deserves its own explicit method.

Validation belongs at the setter, because a bad number is easiest to trace at the moment it is handed over. I take the factor to be an ordinary correlation coefficient, so -1 to 1 with both ends included; that is an inference from the name and should be confirmed with whoever writes the first calculation. The important bad value is NaN, which is what the usual formula yields when one series is completely flat and its variance is 0. NaN fails every ordered comparison, so a test for "below -1 or above 1" would let it through. I write the check as the negation of "within the range", which refuses it.

Refusing is harsher than clamping or quietly ignoring, and I considered both. Clamping 1.7 to 1 would turn a calculation error into a perfect correlation, and ignoring NaN would hide from the caller that nothing was stored. With an IllegalArgumentException the caller has to decide what a flat series means, and the natural answer is not to record a factor at all. Rounding is not a practical worry when the calculation runs in double: a result such as 1.0000000000000002 becomes exactly 1.0f when narrowed.

The printed text needs care, because the surrounding core result appends the workload's toString(indent) to its own output, and someone may read or compare that text. I therefore leave the line for an unrecorded factor as it is and add a marker only to a recorded one. Printing "not calculated" in place of 0.0 would be clearer still, but it would alter the output of every workload that exists today, and the marker already gives the distinction.

Two examples. For a fresh workload printed with an empty indent, the present lines give "RT-UI Correlation Factor: 0.0" and "IO-UI Correlation Factor: 0.0", and the new ones give exactly the same, with both has-methods answering false. If an analysis records 0.85f for RT-UI and 0f for IO-UI, which has no equivalent at present, the lines become "RT-UI Correlation Factor: 0.85 (calculated)" and "IO-UI Correlation Factor: 0.0 (calculated)". The getters return 0.85 and 0.0, and both has-methods answer true, so the zero now counts as a result.

Some comments have to move along with the behaviour. The one above the fields says that both start at 0f and that IO-UI appears only in toString, and neither half remains true. The class description should say that a factor reads as 0 until it is recorded, and the description of toString(indent) should explain the marker, since that is where a reader puzzled by the text will look.

A test should pin the untouched workload first: both getters return 0f, both has-methods are false and the two printed lines carry no marker. Then it should record only one factor and check that the other stays unrecorded, record 0f and see it reported as present, and accept -1f and 1f exactly. Finally it should confirm that NaN, 1.01f and -1.01f each raise IllegalArgumentException and that a factor recorded before the refused call keeps its value, which holds because the check runs ahead of the assignment.

@@ -4,7 +4,9 @@
  * information and two correlation factors. Analysis code appends correlated statistics through
  * addCsList and stores stat results through addStatResults, which replaces an equal entry instead
  * of adding a duplicate. Readers get the lists only as read-only views or look up one result by
- * stat type. toString(indent) prints the fields and then each stat result with the same indent.
+ * stat type. Each correlation factor can be recorded once an analysis has calculated it and reads
+ * as 0 until then. toString(indent) prints the fields, marking the correlation factors that were
+ * recorded, and then each stat result with the same indent.
  */
 package com.soltevo.ipc.analyses.contention.domain.results;
 
@@ -21,6 +23,13 @@
 
 public class IpcWorkloadInfo implements IWorkloadInfo<IpcStatResults, IpcContentionAnalysisStatistic, StatType,
         IpcContentionAnalysisSourceType> {
+    /**
+     * Reported for a correlation factor that has not been recorded.
+     */
+    private static final Float DEFAULT_CORRELATION = 0f;
+    private static final float MIN_CORRELATION = -1f;
+    private static final float MAX_CORRELATION = 1f;
+
     private List<IpcContentionAnalysisStatistic> csList = Lists.newArrayList();
     private ContentionAnalysisWLContenderType contType = ContentionAnalysisWLContenderType.OTHER;
 
@@ -32,11 +41,11 @@
     private TriggerState triggerState = TriggerState.NOT_A_TRIGGER;
     private Long actualResourceId;
     /**
-     * Both correlation factors start at 0f; the RT-UI one is exposed through getCorrelationRTUI,
-     * and the IO-UI one appears only in toString.
-     */
-    private Float correlationIOUI = 0f;
-    private Float correlationRTUI = 0f;
+     * Both correlation factors are null until they are recorded through their setters; the getters
+     * and toString report DEFAULT_CORRELATION in that case, so null never leaves this class.
+     */
+    private Float correlationIOUI;
+    private Float correlationRTUI;
     private boolean isPrimaryThreshold;
     private Long thresholdId;
     private List<IpcStatResults> statResults = Lists.newArrayList();
@@ -92,7 +101,62 @@
 
     @Override
     public Float getCorrelationRTUI() {
-        return correlationRTUI;
+        return correlationOrDefault(correlationRTUI);
+    }
+
+    /**
+     * Records the RT-UI correlation factor; a later call replaces the earlier value.
+     *
+     * @param correlationRTUI factor from -1 to 1, both included
+     * @throws IllegalArgumentException if the factor is NaN or outside that range
+     */
+    public void setCorrelationRTUI(float correlationRTUI) {
+        this.correlationRTUI = checkCorrelation("RT-UI", correlationRTUI);
+    }
+
+    /**
+     * @return true once the RT-UI factor is recorded, which tells a calculated 0 from the default
+     */
+    public boolean hasCorrelationRTUI() {
+        return correlationRTUI != null;
+    }
+
+    public Float getCorrelationIOUI() {
+        return correlationOrDefault(correlationIOUI);
+    }
+
+    /**
+     * Records the IO-UI correlation factor; a later call replaces the earlier value.
+     *
+     * @param correlationIOUI factor from -1 to 1, both included
+     * @throws IllegalArgumentException if the factor is NaN or outside that range
+     */
+    public void setCorrelationIOUI(float correlationIOUI) {
+        this.correlationIOUI = checkCorrelation("IO-UI", correlationIOUI);
+    }
+
+    /**
+     * @return true once the IO-UI factor is recorded, which tells a calculated 0 from the default
+     */
+    public boolean hasCorrelationIOUI() {
+        return correlationIOUI != null;
+    }
+
+    private static Float correlationOrDefault(Float correlation) {
+        return correlation == null ? DEFAULT_CORRELATION : correlation;
+    }
+
+    private static float checkCorrelation(String name, float correlation) {
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(correlation >= MIN_CORRELATION && correlation <= MAX_CORRELATION)) {
+            throw new IllegalArgumentException(name + " correlation factor must be between "
+                    + MIN_CORRELATION + " and " + MAX_CORRELATION + ", but was " + correlation);
+        }
+        return correlation;
+    }
+
+    private static String formatCorrelation(Float correlation) {
+        return correlationOrDefault(correlation) + (correlation == null ? "" : " (calculated)");
     }
 
     public TriggerState getTriggerState() {
@@ -133,15 +197,16 @@
     }
 
     /**
-     * Should be used with specified indent
+     * Should be used with specified indent. A correlation factor that was recorded is followed by
+     * "(calculated)"; one without that marker is only the default.
      *
      * @return string representation
      */
     public String toString(String indent) {
         StringBuilder str = new StringBuilder();
         str.append("\n" + indent + "Correlated Statistics size: " + csList.size());
-        str.append("\n" + indent + "RT-UI Correlation Factor: " + correlationRTUI);
-        str.append("\n" + indent + "IO-UI Correlation Factor: " + correlationIOUI);
+        str.append("\n" + indent + "RT-UI Correlation Factor: " + formatCorrelation(correlationRTUI));
+        str.append("\n" + indent + "IO-UI Correlation Factor: " + formatCorrelation(correlationIOUI));
         str.append("\n" + indent + "Contender Type: " + getContType().toString());
         str.append("\n" + indent + "Trigger State: " + triggerState);
         str.append("\n" + indent + "Actual Resource ID: " + actualResourceId);
